The runScript tests only ever build one form, with the id form1, so the per-form caching of validators is checked only half-way. Nothing shows that two forms with different ids keep separate validators and separate state. Nothing shows that a destroy for one id leaves another id's cached validator alone, or that a reload builds from the scripts the rule holds now. I want cases that pin these down, with a test setup that can build more than one form, so a cache keyed wrongly, or shared between forms, shows up as a failure.

Today setUp builds the whole fixture inline. It creates a rule whose params array is the shared scripts field, and a rules object whose formId is fixed at form1, which answers getLocale, getIndice and getRule. It then makes a single form over the fields map whose getContext hands back that rules object. The script helper always appends to the shared scripts array, run always passes the one form, and the destroy test sends a hand-built destroy call for form1. Every test therefore runs against exactly one form id.

That matters because caching is keyed by form id. The existing caching test says so in its own comments: n is a global, so its count carries over only while the same validator is reused, reload true builds a new validator, and destroy with the form id drops the cached one. With a single id, all of this would still pass if the implementation kept one global validator, ignored the id on destroy, or cleared everything on any destroy. The word "per form" in the test's name has no second form to test against.

The gap has three parts I want to close. Two form ids run in turn must count independently. A destroy naming an id that is not the running form must not reset the running form's count. A run with reload true must use the script text the rule holds at that moment, not an older copy.

To get there the fixture has to be able to build a form for any id, over its own field map and its own params array. I'm pulling the rule and rules construction out of setUp into a newForm(formId, values, params) helper that returns the record with getContext wired to the rules. setUp then calls it with "form1", fields and scripts. The locale, index and rule name stay exactly as they are, so every existing test sees the same form it sees now. The setUp comment about the form id used by the destroy test moves to that call and now speaks of the destroy tests in the plural.

I'm keeping the form field and the existing one-argument helpers rather than threading a form through every call. The alert test and the logged helper both work on the field form. Rewriting them to pass a form around would churn tests that have nothing to do with caching. Instead, run(boolean) delegates to a new run(FREObject, boolean), and script(String) delegates to a script(FREArray, String), which in turn goes through script(FREArray, long, String). That last one places a script object at a given index, so a test can overwrite the first script in place as well as append. Appending still uses params.getLength() as the index, so append behaves as it does now.

The destroy call gets its own small helper, destroy(String), sending the same two arguments the current test builds by hand: the string "destroy" and the form id. The existing test switches to it. Its argument is still "form1" and the assertion after it is unchanged, so it checks the same thing.

The count script is inlined in the existing caching test and is about to be needed in three more places. I'm lifting it into a COUNT constant next to CALC, with the same text, including the --{"name":"count"} header, so the existing test keeps running a named Lua script. A short comment on the constant says what its value shows, namely whether the validator that ran it was reused.

The first new test, eachFormIdKeepsItsOwnValidator, builds form2 over its own map and params array and gives both forms COUNT. The runs interleave: form1, form2, form1. Under per-id caching, form1's runs field reads 2.0 and form2's reads 1.0. If the validator were shared regardless of id, the shared n would reach 3 and form1 would read 3.0, so the test would fail. Then it destroys form1 and runs both forms once more. form1 restarts at 1.0 while form2 continues to 2.0, which shows that destroy is scoped to its id in the presence of another live validator.

The second test, destroyOfAnotherFormIdKeepsTheCachedValidator, covers the quieter case. form1 runs once, then a destroy for form2 arrives for an id that was never run, then form1 runs again. The expected runs is 2.0. An implementation that cleared the whole cache on any destroy would give 1.0 here. This also covers a destroy for an unknown id, which I expect to be a harmless no-op; the test asserts only form1's count and nothing about the destroy call's return value.

The third test, reloadBuildsTheValidatorFromTheCurrentScripts, starts with a script named value that sets v to 1 and runs it, giving 1.0. It then overwrites index 0 of the same params array with a script of the same name that sets v to 2, and runs with reload true. That run must answer true and leave v at 2.0. I deliberately do not assert what a run(false) between the two would give. Whether a cached validator re-reads getScript on each run is not something the existing tests settle, and I'd rather not pin behaviour nobody has stated. The test holds only the part the existing comment states, that reload builds a new validator, and a new one has nothing to build from but the rule as it stands now.

I considered keying the new cases off reload across forms too, for instance reloading form2 and checking form1's count survives. The existing comments only say that reload true builds a new validator, not whether that is per form or global, so such an assertion would be a guess about the contract. The destroy cases carry the per-id point without that ambiguity, because the destroy command names its id explicitly.

Edge cases in the fixture itself: each form needs its own values map, or the second form's runs would overwrite the first's and the counts would be unreadable. Each also needs its own params array, or form2 would see form1's scripts twice. newForm takes both as arguments for that reason. The second map starts empty, so other.get("runs") is only non-null once form2 has actually run, and a missing run would show up as a NullPointerException rather than as a stale value. Nothing in the existing tests loses a check. The inline count text and the hand-built destroy call are replaced by the constant and the helper with identical values, and every assertion stays as it reads today.

@@ -37,6 +37,12 @@
 	 */
 	private static final String CALC = "f:setNumber(\"total\", f:getNumber(\"price\") * f:getNumber(\"qty\"))";
 
+	/**
+	 * Counts runs in the global n and writes the count to runs, so the value shows whether the
+	 * validator that ran it was reused.
+	 */
+	private static final String COUNT = "--{\"name\":\"count\"}\nfunction run() n = (n or 0) + 1 f:setNumber(\"runs\", n) end";
+
 	private FREContext context;
 	private FREFunction runScript;
 	private FREObject form;
@@ -74,6 +80,23 @@
 		});
 	}
 
+	/**
+	 * A form over values whose getContext answers a rules object carrying formId, the fr_FR locale,
+	 * index 0 and a script rule whose params array is params. Forms built with different ids get
+	 * validators of their own.
+	 */
+	private FREObject newForm(String formId, Map<String, FREObject> values, FREArray params) throws Exception {
+		FREObject rule = FREObject.newObject("Object", null);
+		rule.setProperty("name", FREObject.newObject("script"));
+		rule.setProperty("params", params);
+		FREObject rules = FREObject.newObject("Object", null);
+		rules.setProperty("formId", FREObject.newObject(formId));
+		rules.setMethod("getLocale", a -> FREObject.newObject("fr_FR"));
+		rules.setMethod("getIndice", a -> FREObject.newObject(0));
+		rules.setMethod("getRule", a -> rule);
+		return record(values).setMethod("getContext", a -> rules);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		context = new ANEService().createContext("");
@@ -81,34 +104,43 @@
 
 		// The params array starts empty, and each script() call appends at its current length.
 		scripts = FREArray.newArray(0);
-		FREObject rule = FREObject.newObject("Object", null);
-		rule.setProperty("name", FREObject.newObject("script"));
-		rule.setProperty("params", scripts);
-		FREObject rules = FREObject.newObject("Object", null);
-		rules.setProperty("formId", FREObject.newObject("form1"));
-		rules.setMethod("getLocale", a -> FREObject.newObject("fr_FR"));
-		rules.setMethod("getIndice", a -> FREObject.newObject(0));
-		rules.setMethod("getRule", a -> rule);
-
 		fields.put("price", FREObject.newObject(2.5));
 		fields.put("qty", FREObject.newObject(4));
-		// getContext hands back rules, which carries the form id that the destroy test uses to
-		// drop the cached validator.
-		form = record(fields).setMethod("getContext", a -> rules);
+		// form1 is the form id that the destroy tests use to drop the cached validator.
+		form = newForm("form1", fields, scripts);
 		// addError, addWarning and logError are recorded so that error reporting can be checked.
 		for (String name : new String[] { "addError", "addWarning", "logError" }) logged(name);
 	}
 
 	private void script(String text) throws Exception {
+		script(scripts, text);
+	}
+
+	/** Appends a script object answering text to the given params array. */
+	private void script(FREArray params, String text) throws Exception {
+		script(params, params.getLength(), text);
+	}
+
+	/** Places a script object answering text at index in the given params array. */
+	private void script(FREArray params, long index, String text) throws Exception {
 		FREObject script = FREObject.newObject("Object", null);
 		script.setMethod("getScript", a -> FREObject.newObject(text));
-		scripts.setObjectAt(scripts.getLength(), script);
+		params.setObjectAt(index, script);
 	}
 
 	private boolean run(boolean reload) throws Exception {
+		return run(form, reload);
+	}
+
+	private boolean run(FREObject target, boolean reload) throws Exception {
 		// Arguments are the script function to call, the form, and the reload flag.
-		FREObject[] args = { FREObject.newObject("run"), form, FREObject.newObject(reload) };
+		FREObject[] args = { FREObject.newObject("run"), target, FREObject.newObject(reload) };
 		return runScript.call(context, args).getAsBool();
+	}
+
+	/** Sends runScript the destroy command for formId. */
+	private void destroy(String formId) throws Exception {
+		runScript.call(context, new FREObject[] { FREObject.newObject("destroy"), FREObject.newObject(formId) });
 	}
 
 	@Test
@@ -209,7 +241,7 @@
 	public void validatorIsCachedPerFormUntilReloadOrDestroy() throws Exception {
 		// n is a global in the script, so its count carries over only while the same validator is
 		// reused.
-		script("--{\"name\":\"count\"}\nfunction run() n = (n or 0) + 1 f:setNumber(\"runs\", n) end");
+		script(COUNT);
 
 		// Two runs on the cached validator count up to 2. reload true builds a new validator, so
 		// the count restarts at 1.
@@ -220,8 +252,55 @@
 		assertEquals(1.0, fields.get("runs").getAsDouble(), 0);
 
 		// destroy with the form id drops the cached validator, so the next run also starts from 1.
-		runScript.call(context, new FREObject[] { FREObject.newObject("destroy"), FREObject.newObject("form1") });
+		destroy("form1");
 		run(false);
 		assertEquals(1.0, fields.get("runs").getAsDouble(), 0);
 	}
+
+	@Test
+	public void eachFormIdKeepsItsOwnValidator() throws Exception {
+		// form2 runs the same count script over its own fields and params, under its own id.
+		Map<String, FREObject> other = new HashMap<String, FREObject>();
+		FREArray otherScripts = FREArray.newArray(0);
+		FREObject form2 = newForm("form2", other, otherScripts);
+		script(COUNT);
+		script(otherScripts, COUNT);
+
+		// The runs interleave, yet each form counts only its own runs.
+		run(false);
+		run(form2, false);
+		run(false);
+		assertEquals(2.0, fields.get("runs").getAsDouble(), 0);
+		assertEquals(1.0, other.get("runs").getAsDouble(), 0);
+
+		// Destroying form1 restarts its count but leaves form2's validator cached.
+		destroy("form1");
+		run(false);
+		run(form2, false);
+		assertEquals(1.0, fields.get("runs").getAsDouble(), 0);
+		assertEquals(2.0, other.get("runs").getAsDouble(), 0);
+	}
+
+	@Test
+	public void destroyOfAnotherFormIdKeepsTheCachedValidator() throws Exception {
+		script(COUNT);
+
+		run(false);
+		// form2 was never run, and dropping it must not touch form1's validator.
+		destroy("form2");
+		run(false);
+		assertEquals(2.0, fields.get("runs").getAsDouble(), 0);
+	}
+
+	@Test
+	public void reloadBuildsTheValidatorFromTheCurrentScripts() throws Exception {
+		script("--{\"name\":\"value\"}\nfunction run() f:setNumber(\"v\", 1) end");
+		run(false);
+		assertEquals(1.0, fields.get("v").getAsDouble(), 0);
+
+		// The rule's first script now sets 2, and the rebuilt validator runs that text.
+		script(scripts, 0, "--{\"name\":\"value\"}\nfunction run() f:setNumber(\"v\", 2) end");
+		assertTrue(run(true));
+		assertEquals(2.0, fields.get("v").getAsDouble(), 0);
+	}
 }
